Every storm the geo lookup returns becomes a full alert today, however weak it is. A tropical depression with a light breeze gets the same alert as a severe typhoon, and callers have no way to say "only tell me about storms above this strength". I want an optional minimum wind speed on the notifier. When a storm's wind speed, in the converted value the alert text shows, is below that minimum, the callback should get the usual "no alert" null instead of a message. The default must leave today's behaviour untouched. Invalid minimums should be rejected.

`buildAlertMessage` reads the track point's `windSpeed` string and returns null if it is missing. It parses the string with `Integer.parseInt` and multiplies it by 1.85101 inside the long concatenation, where it is formatted through `WeatherUtils.formatWindSpeed`. Strength plays no part in the decision. Any point whose wind speed and pressure both parse is turned into alert text. On the fetch path, `FetchCallback.onData` always posts an `AlertDelivery` for whatever data arrives, and only `onFailed` and the out-of-range branch of `fetchAlert` produce a `NullAlertDelivery`. So nothing between the geo lookup and the listener can decide that a storm is too weak to bother the user with.

The listener already has a meaning for "nothing worth showing". The `AlertCallback` contract says `onAlert` receives null when no alert text could be built. A below-threshold storm fits that contract exactly. I do not need a new callback shape or a new outcome. The two listener implementations in the program, the presenter's `DataLoadCallback` and the radar screen's `RadarRotateListener`, keep compiling and keep seeing either a string or null.

The threshold belongs to the notifier instance, not to a static. The static `lastFetchTime` is a deliberate shared throttle. A strength filter is a caller preference, and two screens could reasonably want different minimums. I keep the no-argument constructor as it is and add a constructor that takes the minimum, plus a getter and a setter. Existing call sites such as `new AlertNotifier().fetchAlert(...)` and the overview card's `new AlertNotifier()` then behave exactly as before. Zero is the default and means "filter off". I compare with `minWindSpeed > 0.0` before applying the filter. That way even an odd negative parsed speed, which the current code happily formats, still produces text under the default. A default of 0 combined with a plain `<` comparison would quietly change that case. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN threshold would make every comparison false and silently disable the filter, which is worse than failing loudly.

The comparison unit matters. The raw `windSpeed` string and the number shown in the alert differ by the 1.85101 factor. A threshold in raw units would confuse anyone reading the alert. So I compare against the converted value, the same double that goes into `formatWindSpeed`. I pull 1.85101 into a private constant, `WIND_SPEED_FACTOR`, so the message and the threshold cannot drift apart. I also compute the converted speed once into a local and pass that local to `formatWindSpeed`, so the formatted text is unchanged.

Another approach the code suggests is to filter only inside `buildAlertMessage`. `AlertDelivery` probably builds its text through that method, so the fetch path would pick the filter up for free. But `FetchCallback.onData` is the natural place to decide which delivery to post, and its doc already frames the outcome as AlertDelivery versus NullAlertDelivery. So I add a public `meetsWindThreshold(TrackPoint)` and have `onData` post a `NullAlertDelivery` when the point falls short. I still keep the check inside `buildAlertMessage`. The overview card calls `buildAlertMessage` directly with a nearest point, and a notifier configured with a minimum should honour it there too. The duplication is reduced to one small private predicate, `isBelowMinimum(double)`, which both paths use, so the rule lives in one place.

Inside `buildAlertMessage`, the threshold check goes right after the parse and before the string is assembled. A weak storm therefore returns null without touching the pressure parse or the string resources. It sits inside the existing try, so the catch-all behaviour for parse failures stays as it was.

`meetsWindThreshold` needs defined answers for bad input. With the filter off it returns true unconditionally, so `onData` posts an `AlertDelivery` exactly as today, even for null data. With a minimum set, a null point, a null `windSpeed` or an unparsable string counts as not meeting it. That posts a `NullAlertDelivery`. Today such data would probably reach the text builder, fail, and still end as a null alert. The listener-visible result is most likely the same, just reached earlier.

Here are examples with concrete values. Take a track point with `windSpeed` "10". Today the alert text contains the formatted 18.5101. With a notifier built as `new AlertNotifier(60)`, 10 × 1.85101 = 18.5101 is below 60. `onData` posts a null delivery, and a direct `buildAlertMessage` call returns null. With `windSpeed` "35", the converted speed is 64.78535, which is at least 60. The point passes and produces the same text as today. A point exactly at the threshold passes, because the filter uses a strict less-than.

The throttle interacts with the filter in one way. `fetchAlert` stamps `lastFetchTime` before the range check and long before any data arrives. A storm that is later filtered out still uses up the three-hour window, just like an out-of-range city already does. I think that is right. The throttle limits network lookups, not delivered alerts, and the lookup did happen. I extend the existing comment there so it states this case too, rather than leave a reader to wonder.

Several comments become incomplete and need mending. The class header should mention the optional minimum. The `buildAlertMessage` doc should say a weak storm also returns null. The comment about multiplying by 1.85101 now refers to the constant. The `FetchCallback` doc claims that data always becomes an `AlertDelivery`, which is no longer true. The `AlertCallback` doc should list the below-minimum case as a reason for null.

No new imports are needed. `IllegalArgumentException`, `NumberFormatException` and `Double.isNaN` are all in `java.lang`. Nothing in `fetchAlert`'s coverage box changes, and neither does the string layout of the message.

A test should pin down several behaviours. A default notifier still formats a "10" point. A notifier with a minimum of 60 returns null for "10" and returns text for "35". A point at exactly the threshold passes. `meetsWindThreshold` returns true for null data when no minimum is set and false when one is. The constructor and setter throw for -1 and for NaN and accept zero. The existing throttle test, which resets `lastFetchTime` and calls `fetchAlert` with a plain `new AlertNotifier()`, should run unchanged.

@@ -3,7 +3,9 @@
  * thread. fetchAlert throttles requests through a static timestamp and checks the city's
  * coordinates against a fixed box. It then either runs a GeoFetchTask on a background executor or
  * posts a null result straight away. FetchCallback carries the listener and city through the
- * fetch, and both of its outcomes are posted back through mainHandler.
+ * fetch, and both of its outcomes are posted back through mainHandler. An optional minimum wind
+ * speed, given to the constructor or to setMinWindSpeed, keeps weaker storms quiet: they are
+ * reported as a null alert, like any other case where no alert text is built.
  */
 package app.util;
 
@@ -37,12 +39,68 @@
      * thread the fetch finished on.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Factor applied to the parsed windSpeed before it is formatted and compared with
+     * minWindSpeed.
+     */
+    private static final double WIND_SPEED_FACTOR = 1.85101;
+    /**
+     * Smallest converted wind speed (parsed windSpeed times WIND_SPEED_FACTOR) that still
+     * produces an alert. Zero, the default, turns the filter off so every storm is reported.
+     */
+    private double minWindSpeed;
 
     public AlertNotifier() {
     }
 
     /**
-     * Any parse failure, including a null pressure, is caught and returns null.
+     * Creates a notifier that stays silent for storms whose converted wind speed is below
+     * minWindSpeed. Passing zero behaves like the no-argument constructor.
+     */
+    public AlertNotifier(double minWindSpeed) {
+        setMinWindSpeed(minWindSpeed);
+    }
+
+    public final double getMinWindSpeed() {
+        return minWindSpeed;
+    }
+
+    /**
+     * Sets the threshold in the same converted units that are formatted into the alert text.
+     * Negative and NaN values are rejected; zero turns the filter off.
+     */
+    public final void setMinWindSpeed(double minWindSpeed) {
+        if (Double.isNaN(minWindSpeed) || minWindSpeed < 0.0) {
+            throw new IllegalArgumentException("minWindSpeed must be zero or positive: " + minWindSpeed);
+        }
+        this.minWindSpeed = minWindSpeed;
+    }
+
+    /**
+     * True when no minimum is set, or when the point's converted wind speed reaches it. With a
+     * minimum set, a missing point or a missing or unparsable speed does not reach it.
+     */
+    public final boolean meetsWindThreshold(TrackPoint point) {
+        if (!(minWindSpeed > 0.0)) {
+            return true;
+        }
+        if (point == null || point.windSpeed == null) {
+            return false;
+        }
+        try {
+            return !isBelowMinimum(Integer.parseInt(point.windSpeed) * WIND_SPEED_FACTOR);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isBelowMinimum(double convertedSpeed) {
+        return minWindSpeed > 0.0 && convertedSpeed < minWindSpeed;
+    }
+
+    /**
+     * Any parse failure, including a null pressure, is caught and returns null. A storm whose
+     * converted wind speed is below the configured minimum also returns null.
      */
     public final String buildAlertMessage(TrackPoint commitData, CityInfo2 cityInfo) {
         try {
@@ -50,12 +108,16 @@
             if (currentWindSpeed == null) {
                 return null;
             }
-            // The parsed value is multiplied by 1.85101 before formatting. For example, 10 becomes
-            // 18.5101.
+            // The parsed value is multiplied by WIND_SPEED_FACTOR (1.85101) before it is compared
+            // and formatted. For example, 10 becomes 18.5101.
             int windSpeedVal = Integer.parseInt(currentWindSpeed);
+            double convertedSpeed = windSpeedVal * WIND_SPEED_FACTOR;
+            if (isBelowMinimum(convertedSpeed)) {
+                return null;
+            }
             // A negative longitude selects the co_wind_level_12 heading, and any other longitude
             // selects Wech_typhoon. When name is empty, altName is used instead.
-            return BaseApplication.getAppString(cityInfo.longitude < 0.0 ? WeatherStrings.co_wind_level_12 : WeatherStrings.Wech_typhoon) + BaseApplication.getAppString(WeatherStrings.Accu_Alert) + " " + (TextUtils.isEmpty(commitData.name) ? commitData.altName : commitData.name) + ", " + BaseApplication.getAppString(WeatherStrings.co_wind_speed) + ":" + WeatherUtils.formatWindSpeed(windSpeedVal * 1.85101) + ", " + BaseApplication.getAppString(WeatherStrings.co_wind_direction) + ":" + commitData.windDirection + ", " + BaseApplication.getAppString(WeatherStrings.co_pressure) + ":" + WeatherUtils.formatPressure(Double.parseDouble(commitData.pressure)) + ", " + BaseApplication.getAppString(WeatherStrings.co_moon_Distance) + ": " + WeatherUtils.formatDistance(commitData.distance);
+            return BaseApplication.getAppString(cityInfo.longitude < 0.0 ? WeatherStrings.co_wind_level_12 : WeatherStrings.Wech_typhoon) + BaseApplication.getAppString(WeatherStrings.Accu_Alert) + " " + (TextUtils.isEmpty(commitData.name) ? commitData.altName : commitData.name) + ", " + BaseApplication.getAppString(WeatherStrings.co_wind_speed) + ":" + WeatherUtils.formatWindSpeed(convertedSpeed) + ", " + BaseApplication.getAppString(WeatherStrings.co_wind_direction) + ":" + commitData.windDirection + ", " + BaseApplication.getAppString(WeatherStrings.co_pressure) + ":" + WeatherUtils.formatPressure(Double.parseDouble(commitData.pressure)) + ", " + BaseApplication.getAppString(WeatherStrings.co_moon_Distance) + ": " + WeatherUtils.formatDistance(commitData.distance);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
@@ -75,7 +137,7 @@
         }
 
         // The timestamp is set before the range check, so an out-of-range city also uses up the
-        // three-hour window.
+        // three-hour window, and so does a storm that the minimum wind speed later filters out.
         lastFetchTime = System.currentTimeMillis();
         GeoUtil util = new GeoUtil();
         CityInfo2 cityInfo = weatherData.cityInfo;
@@ -94,9 +156,9 @@
     }
 
     /**
-     * Receives the GeoFetchTask result off the main thread and reposts it. Data becomes an
-     * AlertDelivery, and a failure becomes a NullAlertDelivery, so the listener hears back once in
-     * either case.
+     * Receives the GeoFetchTask result off the main thread and reposts it. Data that meets the
+     * notifier's minimum wind speed becomes an AlertDelivery; weaker data and failures become a
+     * NullAlertDelivery, so the listener hears back once in every case.
      */
     public static final class FetchCallback implements DataCallback<TrackPoint> {
         public final AlertNotifier notifier;
@@ -111,6 +173,12 @@
 
         @Override
         public void onData(TrackPoint data) {
+            // A storm below the notifier's minimum wind speed is answered with a null alert
+            // without building any text.
+            if (!notifier.meetsWindThreshold(data)) {
+                notifier.mainHandler.post(new NullAlertDelivery(this));
+                return;
+            }
             notifier.mainHandler.post(new AlertDelivery(this, data));
         }
 
@@ -121,7 +189,8 @@
     }
 
     /**
-     * onAlert receives null when no alert text could be built.
+     * onAlert receives null when no alert text could be built, including when the storm's
+     * converted wind speed is below the notifier's minimum.
      */
     public interface AlertCallback {
         void onAlert(String alert);
